The records screen always opens on the personal tab. Callers that only want to show the friends or world leaderboard, such as a records button on the main menu, cannot say so: the user lands on the personal results and has to swipe across every time. Callers should be able to ask for the tab the screen opens on. A missing or unknown request should still open the personal tab, and a rotation should not jump back to the requested tab. Callers that pass game results today must keep seeing exactly what they see now.

Today onCreate reads three extras: songs guessed, points and the finished flag. It builds the three fragments in a fixed order (personal, friends, world) and hands them to the SectionsPagerAdapter. It attaches the adapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the personal tab. The comment on the fragments list says the list order fixes the tab order. getPageTitle repeats that order as the bare numbers 0, 1 and 2. That is the whole reason a caller cannot reach the friends or world tab directly: the screen takes no input that could influence the starting position.

The callers build their intents with new Intent(this, RecordsActivity.class) and put extras by their full string names. GuessSongActivity opens the screen after a game, and MainActivity opens it too, probably to let the user look at the leaderboards. For the second caller, starting on personal results with zero points is the least useful page. The natural fix fits the way results already arrive: one more optional int extra that names the starting tab.

I want the tab positions to have names instead of three magic numbers spread across the list comment and the switch. I will add public constants TAB_PERSONAL, TAB_FRIENDS and TAB_WORLD with the values 0, 1 and 2. I will also add a public EXTRA_INITIAL_TAB key, "it.telnero.sarabandarevolution.app.INITIAL_TAB", which follows the same prefix as the existing extra names. The constants are compile-time ints, so getPageTitle can switch on them directly and its behaviour does not change. The fragments list comment will refer to the constants so it stays true. The order of the add calls in onCreate stays exactly as it is, because the tests index records.fragments with 0 for the personal tab and with a tab number for the online ones.

In onCreate the extra is read right next to the other three, with TAB_PERSONAL as the default, so an intent without it behaves as today. Applying it needs a little care. I will put the switch in a small public method, selectTab. It checks the value against the adapter's count and falls back to TAB_PERSONAL for anything below 0 or at or beyond the count, then calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly slide from the personal tab on open. Clamping instead of throwing matters because the value comes from an intent, and a wrong number from some caller should never crash the screen or leave it on a page that does not exist. Exposing selectTab publicly also lets tests and later code switch tabs without touching the pager field.

onCreate only calls selectTab when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I applied the extra unconditionally, a user who opened on the world tab and swiped to friends would be thrown back to world on every rotation. The ViewPager has an id and probably restores its own current item through the normal view state. Skipping the extra on recreation leaves that restore in charge. This also means I should not add my own onSaveInstanceState for the position, since that would duplicate what the pager probably already does.

An alternative I considered is to reorder the fragments list so the requested tab comes first. That would break the fixed mapping that getPageTitle, the list comment and the tests rely on, so the position is chosen at display time instead. Another option is remembering the last viewed tab in preferences. That changes behaviour for callers that pass nothing, and the task only asks for an explicit request, so I leave it out.

For convenience I will add a static newIntent(Context, int) that builds the intent with the tab already set. That needs an import of android.content.Context. A caller opening the world leaderboard can then write one call instead of repeating the key. The helper puts no game results in the intent. By the existing defaults in onCreate, the personal tab then shows 0 songs, 0 points and a finished game, which is the same thing the screen shows today when opened without extras. Existing callers keep working untouched, because they put no tab extra and the default is personal.

Two concrete cases show the effect. An intent from the game screen carrying SONG_GUESSED 7 and POINTS 1200 and no tab extra opens on position 0 now and still opens on position 0 afterwards, since getIntExtra returns TAB_PERSONAL. The personal fragment gets 7 and 1200 as before. An intent with INITIAL_TAB set to 2 is ignored today and the screen shows personal. Afterwards selectTab(2) passes the check, because 2 is below the count of 3, and the pager shows the world tab, whose title is still built from section3.

The edge cases fall out of the check. INITIAL_TAB 5 fails tab >= getCount() with a count of 3 and opens personal. INITIAL_TAB -1 fails tab < TAB_PERSONAL and opens personal too. When there is no network the toast is still shown and the requested online tab is still selected. That matches the current choice to build the online tabs regardless of connectivity, so I am not adding a fallback there. Calling setCurrentItem before the first layout is fine for a ViewPager. It probably records the position and lays out the requested page first, so the TabLayout, already wired with setupWithViewPager, highlights the right tab.

Nothing else in the file has to change. PlayAgain, PurchaseBonus, onActivityResult and the menu handling do not depend on which tab is visible. The purchase dialog tag is untouched. The fragment instances are still the ones built in onCreate, so getItem keeps returning them, and the test helpers that read records.fragments.get(0) still find the personal fragment at index 0.

A test should launch the activity with no tab extra and assert viewPager.getCurrentItem() is 0. It should launch with TAB_WORLD and assert 2, and launch with 7 and with -1 and assert 0 in both. One more check: open with TAB_WORLD, select TAB_FRIENDS, recreate the activity, and confirm the pager is still on 1 and not back on 2. Another check can confirm that newIntent puts the tab under the exact key the activity reads, and that the page titles for positions 0 to 2 are unchanged.

@@ -9,6 +9,7 @@
  */
 package it.telnero.sarabandarevolution.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +42,21 @@
 public class RecordsActivity extends AppCompatActivity {
 
     /**
-     * List order fixes tab order: index 0 is personal, 1 friends, 2 world, matching the cases in
-     * getPageTitle.
+     * Intent extra that selects the tab shown when the screen opens. It holds one of TAB_PERSONAL,
+     * TAB_FRIENDS or TAB_WORLD; a missing or unknown value opens the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "it.telnero.sarabandarevolution.app.INITIAL_TAB";
+
+    /** Position of the personal records tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the friends records tab. */
+    public static final int TAB_FRIENDS = 1;
+    /** Position of the world records tab. */
+    public static final int TAB_WORLD = 2;
+
+    /**
+     * List order fixes tab order: index TAB_PERSONAL is personal, TAB_FRIENDS friends, TAB_WORLD
+     * world, matching the cases in getPageTitle.
      */
     List<Fragment> fragments = new Vector<Fragment>();
     SectionsPagerAdapter pagerAdapter;
@@ -66,6 +80,8 @@
         int songsGuessed = intent.getIntExtra("it.telnero.sarabandarevolution.app.SONG_GUESSED" , 0);
         long points = intent.getLongExtra("it.telnero.sarabandarevolution.app.POINTS" , 0);
         boolean finishedGame = intent.getBooleanExtra("it.telnero.sarabandarevolution.app.FINISH_GAME" , true);
+        // Without the extra the screen opens on the personal tab, as before.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string and parsed, defaulting to "1"; a non-numeric value
@@ -91,8 +107,35 @@
         // The tab labels come from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab is applied only on a fresh start; after a recreation the ViewPager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+
         // A missing connection only shows a toast; the tabs are still built.
         if (!ConnectionChecker.isConnected(this)) Toast.makeText(getBaseContext(), getString(R.string.noNetworkAvailable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that only want to show
+     * the records without game results.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, RecordsActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
+        return i;
+    }
+
+    /**
+     * Switches the pager to the given tab. A position outside the tabs falls back to the personal
+     * tab, so a wrong extra never leaves the screen on a missing page.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_PERSONAL || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -185,11 +228,11 @@
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_PERSONAL:
                     return getString(R.string.title_activity_records_section1).toUpperCase(l);
-                case 1:
+                case TAB_FRIENDS:
                     return getString(R.string.title_activity_records_section2).toUpperCase(l);
-                case 2:
+                case TAB_WORLD:
                     return getString(R.string.title_activity_records_section3).toUpperCase(l);
             }
             // Positions past 2 have no title.
